The tracking code for TV episodes repeats itself. The two episode click methods have the same body apart from one string, and each must remember to send the viewing-option data under the same element as its click. The four values that identify an episode are also written out separately for clicks and for playback started from the remote. Please remove this duplication so that a later change to episode events cannot reach one path and miss another. Public methods, and the keys and values each event carries, must stay as they are.

The two public click methods, trackEpisodeActionItemClick and trackEpisodeCarouselItemClick, each do three things: create an AnalyticElement named TvBrowseItem, hand it to trackEpisodeItemClick, and then pass the same element to ViewingOptionAnalyticsUtil.trackViewingOptionData. The only real difference between them is the string actionItem or carouselItem. The existing helper covers just the middle step, so the element name and the follow-up call are written twice, and the rule that both calls use the same element rests on each caller getting it right.

The second repetition is in the props. The click helper puts mbType, mbRef, seasonRef and seriesRef from the episode, and trackEpisodePlaybackFromRemote puts the same four keys from the same four getters, with type and optionId in between. If someone adds another identifying ref to one of these, nothing reminds them of the other, and click events and remote events for the same episode then stop lining up.

For the clicks I widen trackEpisodeItemClick so that it owns the whole sequence: it takes the viewing options instead of an element, creates the element itself, sends the click and then sends the viewing-option data. Each public method shrinks to one call with its own browseItemType. I keep both public methods with their present signatures, because EpisodeBrowseItem calls the carousel one and TvBrowseMiniDetailsItem the action one, and a single public method with a string argument would push the choice of label out to the screens.

For the refs I add a small createEpisodeProps that returns a new Props holding the four shared values, and each path adds what is its own. I considered folding optionId and type in as well, but they do not mean the same thing in the two places. A click takes both from the Action, while the remote path takes the id from the primary ViewingOption, boxes it with Integer.valueOf, and fixes type to option. The comment beside those lines explains that difference, and it should stay where the difference is. I also leave the two remaining trackViewingOptionData calls direct, since a wrapper for two callers would hide little.

Take a carousel click on an episode with ref ep1, season s1 and series sr1, and an Action with option id 7. At present the click goes out under TvBrowseItem with mbRef ep1, seasonRef s1, seriesRef sr1, optionId 7, the action's type as a string, and browseItemType carouselItem, followed by the viewing-option call with that same element. Under the new lines it is the same click with the same contents, then the same follow-up. The action path gives the same again with actionItem as the label.

For remote playback of the same episode with a primary option id of 3, the event carries mbRef ep1, seasonRef s1, seriesRef sr1, type option and optionId 3, both before and after. What does move is the order of the puts: the season and series refs now go in ahead of type and optionId. The keys are all distinct, so none overwrites another and the contents are equal. Props is probably a plain keyed map whose consumers look values up by name, but it is worth checking that nothing downstream depends on insertion order.

Failure behaviour on the click path does not shift either. The episode getters still run before anything is read from the Action, so a bad Action fails at the same point, before any click is sent. The viewing-option data still follows trackClick and is not sent if that call throws. The old Javadoc on the helper says the caller supplies the element, which stops being true, so it has to be rewritten along with the signature.

A test should pin the full set of keys and values for an action click, a carousel click and a remote playback, using distinct values for each ref so that a swapped getter shows up. It should also check that each path sends its main event first, and that the element given to trackViewingOptionData is the very instance given to trackClick or trackRemoteButtonPress. Comparing props by content rather than by order keeps the test on what matters.

@@ -32,34 +32,40 @@
     }
 
     /**
-     * Holds the props common to both episode click paths; the caller supplies the element so the
-     * same instance is reused for the viewing-option data that follows.
+     * Starts the props of an episode event with the values that identify the episode; the caller
+     * adds whatever is specific to its own event.
      */
-    private void trackEpisodeItemClick(TvEpisode tvEpisode, Action action, AnalyticElement analyticElement,
-            String browseItemType) {
+    private static Props createEpisodeProps(TvEpisode tvEpisode) {
         Props props = new Props();
         props.put("mbType", tvEpisode.getType());
         props.put("mbRef", tvEpisode.getRef());
         props.put("seasonRef", tvEpisode.getSeasonRef());
         props.put("seriesRef", tvEpisode.getSeriesRef());
+        return props;
+    }
+
+    /**
+     * Sends an episode click and then its viewing-option data, both with the same element
+     * instance. The click paths differ only in browseItemType.
+     */
+    private void trackEpisodeItemClick(TvEpisode tvEpisode, ViewingOptions viewingOptions, Action action,
+            String browseItemType) {
+        AnalyticElement analyticElement = new AnalyticElement("TvBrowseItem");
+        Props props = createEpisodeProps(tvEpisode);
         props.put("optionId", action.getOptionId());
         props.put("type", action.getActionType().toString());
         props.put("browseItemType", browseItemType);
         mAnalytics.trackClick(analyticElement, props);
-    }
-
-    public void trackEpisodeActionItemClick(TvEpisode tvEpisode, ViewingOptions viewingOptions, Action action) {
-        AnalyticElement analyticElement = new AnalyticElement("TvBrowseItem");
-        trackEpisodeItemClick(tvEpisode, action, analyticElement, "actionItem");
         ViewingOptionAnalyticsUtil.trackViewingOptionData(viewingOptions, analyticElement, mViewingOptionsTrackedSet,
                 mAnalytics);
     }
 
+    public void trackEpisodeActionItemClick(TvEpisode tvEpisode, ViewingOptions viewingOptions, Action action) {
+        trackEpisodeItemClick(tvEpisode, viewingOptions, action, "actionItem");
+    }
+
     public void trackEpisodeCarouselItemClick(TvEpisode tvEpisode, ViewingOptions viewingOptions, Action action) {
-        AnalyticElement analyticElement = new AnalyticElement("TvBrowseItem");
-        trackEpisodeItemClick(tvEpisode, action, analyticElement, "carouselItem");
-        ViewingOptionAnalyticsUtil.trackViewingOptionData(viewingOptions, analyticElement, mViewingOptionsTrackedSet,
-                mAnalytics);
+        trackEpisodeItemClick(tvEpisode, viewingOptions, action, "carouselItem");
     }
 
     public void trackEpisodePlaybackFromRemote(TvEpisode tvEpisode, ViewingOptions viewingOptions) {
@@ -70,15 +76,11 @@
             return;
         }
         AnalyticElement analyticElement = new AnalyticElement("PlayButton");
-        Props props = new Props();
-        props.put("mbType", tvEpisode.getType());
-        props.put("mbRef", tvEpisode.getRef());
+        Props props = createEpisodeProps(tvEpisode);
         props.put("type", "option");
         // Unlike the click path, the option id comes from the primary ViewingOption rather than
         // from an Action, and type is fixed to option.
         props.put("optionId", Integer.valueOf(primary.getOptionId()));
-        props.put("seasonRef", tvEpisode.getSeasonRef());
-        props.put("seriesRef", tvEpisode.getSeriesRef());
         mAnalytics.trackRemoteButtonPress(analyticElement, props);
         ViewingOptionAnalyticsUtil.trackViewingOptionData(viewingOptions, analyticElement, mViewingOptionsTrackedSet,
                 mAnalytics);
